Loading a level image that has no end-flag pixel crashes the game. The scan collects no flags, and picking one then fails with an IndexOutOfBoundsException. So any image that forgets the gold flag colour takes the whole game down, whether it is a new level being drawn or a test map.

Such a level should still load and still be finishable. When no flag pixel is present, a flag should appear on its own at the far right end of the level, standing on the ground or on the blocks there. Images that already contain flags should behave exactly as they do today.

Today LoadImageLevel scans every pixel and sends each gold pixel (255, 216, 0) to addFlag instead of addObject. After the scan it calls setFlag. setFlag computes Max as endFlags.size() - 1 and picks an index in [Min, Max] with Math.random. It then adds endFlags.get(flag_index) to the object list. The comment above that call already admits the weakness: with no flag pixel, endFlags is empty and get(0) throws IndexOutOfBoundsException. Nothing else in the loader depends on a flag existing, so the crash comes only from this last step.

The cause is that the loader assumes the image author remembered the flag colour. That is an easy pixel to forget, and the failure is harsh. switchLevel calls LoadImageLevel, and the player calls switchLevel(hud) on winning a level. So one bad image ends the game exactly when the player finishes the level before it. Tests that build small maps by hand and call LoadImageLevel directly fall into the same trap unless they paint a flag.

I see two ways out. One is to make setFlag quietly add nothing when the list is empty. That avoids the crash but leaves a level that cannot be finished, because the flag is how a level ends. That is worse than a clear error. The other is to supply a flag when the image has none. The second matches what the task asks for, so I go with it. I put the fallback into endFlags through the existing addFlag rather than straight into the object list. That way setFlag keeps its single code path. With one candidate, Max is 0, the random index is 0, and the fallback is the one chosen. The random choice among real flags is untouched whenever the image has any.

Placement needs some care. The loader turns the left and right columns into StageBounds on every row, and the bottom row into StageBounds as well. The natural spot for a flag is therefore column w - 2, just inside the right wall, starting at row h - 2, just above the ground row. If that column has blocks stacked there, the flag should not sit inside them. So I climb upward while the pixel at that position is one of the two block colours, white or grey. The first non-block tile is where the flag goes, and its coordinates get the same * 32 scaling as every other object. The climb stops at row 0 at the latest. If the whole column is blocks, the flag ends up on the top row, which is odd but harmless.

To test for block colours I want a small helper that repeats the two colour comparisons LoadImageLevel uses for Blocks. It also repeats the shift-and-mask channel extraction, so the fallback agrees exactly with what the scan treats as solid. I leave the scan's own if chain as it is. Rewriting it to use the helper would touch every colour branch for no behavioural gain.

Tiny images need clamping. For an image one pixel wide, w - 2 is -1. For one pixel high, h - 2 is -1. Math.max with 0 keeps both indices inside the image, so getRGB never goes out of range. In those degenerate cases the flag lands in column 0 or row 0, overlapping a wall tile. That is acceptable for an image that small, and far better than an exception.

Here is a worked example. Take a 10 by 6 image with no gold pixel, where column 8 is white at rows 4 and 3 and black at row 2. Today the scan finishes with endFlags empty, and setFlag throws while asking for index 0. With the change, the check after the scan finds endFlags empty and builds the fallback. xx is 8 and yy starts at 4. Rows 4 and 3 are blocks, so yy moves to 2, which is not a block. A Flag is created at (256, 64), becomes the only entry in endFlags, and setFlag moves it into the object list. Now take an image with two gold pixels. endFlags already has two entries, the fallback is never built, and setFlag picks index 0 or 1 exactly as before. The existing test asserting that endFlags has size 2 after loading such a map therefore still holds.

Some comments have to follow the new behaviour. The comment before setFlag says the image needs a flag pixel, which is no longer true, so it gets rewritten to describe the fallback. The endFlags field documentation says it holds flags found while scanning. It should also mention the single fallback entry. The LoadImageLevel documentation gains one sentence saying an image without flag pixels still ends with one flag. setFlag's own comments about the index arithmetic remain correct and need no change.

A test should pin down a few things. A hand-built image with no gold pixel loads without throwing, and endFlags ends with exactly one entry. The object list then contains that flag at the position computed from the column and the stacked blocks, checked on a map like the example above. An image with flag pixels still yields as many candidates as it has pixels. A one-by-one image also deserves a case, so the clamping is exercised and does not throw.

@@ -40,8 +40,9 @@
 	 */
 	public LinkedList<GameObject> object = new LinkedList<GameObject>(); 	// Normal Game Tiles, Enemies etc
 	/**
-	 * Candidate flags found while scanning a level image; cleared at the start of each
-	 * LoadImageLevel and only one of them is moved into the object list by setFlag.
+	 * Candidate flags found while scanning a level image, or a single fallback flag when the image
+	 * has none; cleared at the start of each LoadImageLevel and only one of them is moved into the
+	 * object list by setFlag.
 	 */
 	public LinkedList<GameObject> endFlags = new LinkedList<GameObject>(); // Linked List for adding all possible end flags
 
@@ -136,7 +137,8 @@
 	 * Does not empty the object list itself, so switchLevel clears it first. Each pixel (xx, yy)
 	 * becomes objects at (xx*32, yy*32): a white pixel at (3, 5) yields a Block at (96, 160). The
 	 * colour tests are separate ifs, not else-if, and the edge tests run regardless of colour, so
-	 * one pixel can produce several objects.
+	 * one pixel can produce several objects. An image with no flag pixel still ends with one flag,
+	 * placed at its right end.
 	 */
 	public void LoadImageLevel(BufferedImage image)
 	{
@@ -232,9 +234,14 @@
 
 		}
 		
-		// Must run after the whole scan so every flag has been collected. The image needs at least
-		// one flag pixel: with none, endFlags is empty and setFlag asks for index 0 of an empty
-		// list, which throws IndexOutOfBoundsException.
+		// Must run after the whole scan so every flag has been collected. An image without a flag
+		// pixel gets one fallback flag at its right end, so endFlags is never empty when setFlag
+		// asks for an index.
+		if (endFlags.isEmpty())
+		{
+			addFlag(createFallbackFlag(image));
+		}
+		
 		setFlag();
 	}
 	
@@ -473,6 +480,39 @@
 		
 	}
 	
+	/**
+	 * Builds the flag used when a level image has no flag pixel. It stands in the column just
+	 * inside the right wall, on the first tile above the ground row that is not a block.
+	 */
+	private GameObject createFallbackFlag(BufferedImage image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
+		// Column just inside the right wall and row just above the bottom StageBounds, clamped
+		// for images too small to have an inside.
+		int xx = Math.max(w - 2, 0);
+		int yy = Math.max(h - 2, 0);
+		
+		// Climb past any blocks stacked in that column so the flag does not sit inside them.
+		while (yy > 0 && isBlockPixel(image.getRGB(xx, yy)))
+		{
+			yy--;
+		}
+		
+		return new Flag(xx * 32, yy * 32, ObjectId.Flag);
+	}
+	
+	// True for the two colours LoadImageLevel turns into Blocks (white and grey).
+	private boolean isBlockPixel(int pixel)
+	{
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = (pixel) & 0xff;
+		return (red == 255 && green == 255 && blue == 255)
+				|| (red == 128 && green == 128 && blue == 128);
+	}
+	
 	//Object Remove Functions
 	public void removeObject(GameObject object)
 	{
